The sender-name visibility in the unknown-message row is decided by a switch that spells out every chat type, though only SingleChat differs from the default, and it is re-decided on every bind although each renderer's chat type never changes. The rule should read as one plain statement.

Today `bindView` starts `nameVisible` at `View.VISIBLE` and then switches on `chatType`. `SingleChat` sets `View.GONE`, while the `GroupChat` and `UnkownGroupChat` cases both assign `View.VISIBLE`, which is the value it already holds. Two of the three cases do nothing, and a comment is needed to explain that. The rule itself is simple: hide the name for single chats and show it everywhere else. The switch also runs on every bind, even though `chatType` is fixed when each of the three shared instances is built in the private constructor.

I could just shrink the switch to one `if` inside `bindView`. But since the answer depends only on the renderer's chat type, it belongs in the constructor. I will store it in a private final field, computed once as `View.GONE` for `ChatType.SingleChat` and `View.VISIBLE` otherwise. `bindView` then passes that field straight to `setVisibility`. The explanatory comment moves next to the field so it stays true, and the old comment about unmatched values goes away along with the switch it described.

Results stay the same for every instance that exists. `SINGLE_INSTANCE` binds `display_name` to `View.GONE` before and after. `GROUP_INSTANCE` and `UNKNOWN_INSTANCE` bind `View.VISIBLE` before, through their explicit cases, and after, through the non-single branch. If a new chat type were added, the old code would fall through to `View.VISIBLE` and so would the new code. The one theoretical difference is a null chat type: switching on a null enum would throw, while the comparison simply yields visible. The constructor is private and only receives the three constants, so this cannot happen.

Nothing outside the class changes. The three static instances keep their names and types, and the chat handlers register them exactly as before. A test should bind one message through each of the three instances and check that `display_name` is gone only for the single-chat instance. It should also check that the avatar still gets the default photo first.

@@ -26,8 +26,13 @@
     public static UnknownFromRenderer UNKNOWN_INSTANCE = new UnknownFromRenderer(
             ChatType.UnkownGroupChat);
 
+    // SingleChat hides the sender name; every other chat type shows it. The chat type is fixed
+    // per instance, so the visibility is settled once here instead of on every bind.
+    private final int nameVisibility;
+
     private UnknownFromRenderer(ChatType chatType) {
         super(chatType);
+        nameVisibility = chatType == ChatType.SingleChat ? View.GONE : View.VISIBLE;
     }
 
     @Override
@@ -53,21 +58,7 @@
         /**
          * 设置发送人的名字
          */
-        int nameVisible = View.VISIBLE;
-        // SingleChat hides the name; GroupChat and UnkownGroupChat leave it visible, as does any
-        // value no case matches.
-        switch (chatType) {
-            case SingleChat:
-                nameVisible = View.GONE;
-                break;
-            case GroupChat:
-                nameVisible = View.VISIBLE;
-                break;
-            case UnkownGroupChat:
-                nameVisible = View.VISIBLE;
-                break;
-        }
-        viewHolder.setVisibility(R.id.display_name, nameVisible);
+        viewHolder.setVisibility(R.id.display_name, nameVisibility);
     }
 
     @Override
